The checkout list decides its rows on the first updateOrder call and then only redraws them, unless the caller passes forceUpdate. If the order arrives late, the shopper logs in, commerce infos finish loading, or the number of order items changes, the screen keeps the wrong rows, or none at all. A plain updateOrder call should rebuild the list in those four cases and keep simply refreshing otherwise. The signature and forceUpdate stay as they are. Since a login now leads to a rebuild, onModifyClickListener must be set before the first call that follows it.

The condition at the top of updateOrder is only `!isIndicatorsInitialized || forceUpdate`. Once a build has run, the flag is true, and every plain call falls to the branch that does nothing but notifyDataSetChanged. That branch redraws existing rows and never adds or removes one. The choice of rows is therefore frozen at whatever was true on the first call, and the comments there admit it: a login change or a different item count only shows after a forced rebuild.

The sharpest case is the null order. The first call installs an empty list and still sets the flag, so the order's later arrival changes nothing unless the caller knows to pass forceUpdate. The checkout fragment calls updateOrder with just the order LiveData, so at that call it relies on the default of false. Commerce infos have a similar problem: they are read once per build with no observer, and if they are null at that moment the optional guest signup and promo code rows are left out until a forced rebuild.

I want the adapter to decide this itself, because it is the one place that knows what the rows depend on. Asking callers to pass forceUpdate at the right moments would spread that knowledge around. Always rebuilding would be simpler, but it would make the refresh branch pointless and replace the guest form rows on every order update, which probably costs whatever the shopper has typed. Not setting the flag for a null order would fix only one of the four cases.

So I keep a small record of the values a build depends on: whether there is an order, whether the user is logged in, whether guest ordering is enabled, whether discounts are available, and how many items there are. Each call works out the current record and compares it with the one stored by the last build. A private data class suits this, since its structural equality is exactly the comparison I need. The public isIndicatorsInitialized flag keeps its role, so anyone who resets it to false still gets a rebuild.

Take a guest whose first call has a null order and whose second has an order with two items. Today the second call finds the flag true and only notifies, so the list stays empty. With the record, hasOrder goes from false to true and itemCount from 0 to 2, so the second call builds the rows. If a guest's order then drops from three items to two with nothing else changed, today's code keeps three item rows, while the new comparison sees 3 against 2 and rebuilds. A third call with the same values still ends in notifyDataSetChanged.

The two commerce info values count only for guests, because the rows they control are guest rows. Without that, infos loading late for a logged-in user would trigger a rebuild that yields the same rows. A missing items collection counts as 0, the same as an empty one, since neither gives an item row. Replacing one item by another at an equal count is still only a refresh, as it is today; I leave that to forceUpdate and say so in the comment.

Two consequences deserve care. The repository's commerceInfos is now read on every call instead of only when building, so it should be checked that the accessor is cheap and starts no work of its own; it probably just hands back the LiveData. Also, a plain call after a login now builds the logged-in rows, which read onModifyClickListener with `!!`. A caller that never sets it would get an exception where it used to get stale guest rows, so the header comment spells out that timing.

A test should pin down that a null order followed by a real one produces rows without forceUpdate, and that a change in login state, in late commerce infos for a guest, or in item count each rebuilds once. It should also check that repeating a call with unchanged values only notifies, and that forceUpdate and a reset flag still rebuild even when nothing differs.

@@ -3,8 +3,10 @@
  * LiveData. updateOrder assembles the rows in a fixed order: guest forms or the logged-in recap
  * and user details, then shipping, payment, an optional promo code, a styled title, one row per
  * order item and a closing total. The first call, or any call with forceUpdate, rebuilds the list.
- * Later calls only refresh the existing rows. Rows never come from addListData, and
- * onModifyClickListener has to be set before a build happens for a logged-in user.
+ * Later calls rebuild it only when the rows would differ (order arrival, login state, commerce
+ * infos or item count) and otherwise refresh the existing rows. Rows never come from addListData,
+ * and onModifyClickListener has to be set before a build happens for a logged-in user, which
+ * includes the first call after a login.
  */
 package com.obvizo.v2.core.commerce.checkout.adapter
 
@@ -38,10 +40,24 @@
 class CommerceCheckoutOrderAdapter(c: Context, sectionId: String?, val fragmentManager: FragmentManager) : GBBaseRecyclerAdapter<GBOrder>(c, sectionId) {
 
     /**
-     * Set true only after a build, so later updateOrder calls without forceUpdate skip the
-     * rebuild.
+     * Set true only after a build. While it is false, the next updateOrder call always rebuilds.
      */
     var isIndicatorsInitialized = false
+
+    /**
+     * What the last build depended on; updateOrder rebuilds when the current values differ.
+     */
+    private var builtRowInputs: RowInputs? = null
+
+    /**
+     * The values that decide which rows a build adds.
+     */
+    private data class RowInputs(
+            val hasOrder: Boolean,
+            val isLoggedIn: Boolean,
+            val guestOrderEnabled: Boolean,
+            val discountsAvailable: Boolean,
+            val itemCount: Int)
 
     /**
      * Read with !! when a logged-in user's rows are built, so it must be assigned first or the
@@ -50,16 +66,25 @@
     var onModifyClickListener: CommerceCheckoutUserAddressView.OnModifyClickListener? = null
 
     fun updateOrder(orderLiveData: LiveData<GBOrder>, forceUpdate: Boolean = false) {
-        if (!isIndicatorsInitialized || forceUpdate) {
-            val repository = CommerceRepository.getInstance()
-            val commerceInfosLiveData = repository.commerceInfos
-            // Read once with no observer: if commerce infos have not loaded yet this is null, and
-            // the optional guest signup and promo code rows are left out of this build.
-            val commerceInfos = commerceInfosLiveData.value
+        val repository = CommerceRepository.getInstance()
+        val commerceInfosLiveData = repository.commerceInfos
+        // Read once per call with no observer: if commerce infos have not loaded yet this is null,
+        // and the optional guest signup and promo code rows are left out until a later call.
+        val commerceInfos = commerceInfosLiveData.value
+        val isLoggedIn = GBApiUserManager.instance().isLoggedIn
+        // Commerce infos only decide guest rows, so they are ignored for a logged-in user.
+        val rowInputs = RowInputs(
+                hasOrder = orderLiveData.value != null,
+                isLoggedIn = isLoggedIn,
+                guestOrderEnabled = !isLoggedIn && commerceInfos?.guest_order_enabled == true,
+                discountsAvailable = !isLoggedIn && commerceInfos?.discountsCodeAvailable == true,
+                itemCount = orderLiveData.value?.items?.count() ?: 0)
+
+        if (!isIndicatorsInitialized || forceUpdate || rowInputs != builtRowInputs) {
             val indicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
 
-            // With a null order no rows are added, yet the empty list is still installed and the
-            // flag is set, so a later call needs forceUpdate to show rows once the order arrives.
+            // With a null order no rows are added and the empty list is installed; the first call
+            // after the order arrives rebuilds it.
             if (orderLiveData.value != null) {
                 //Signup form and user detail in case of non-logged-in user
                 if (!GBApiUserManager.instance().isLoggedIn) {
@@ -128,9 +153,10 @@
             // The rows keep the order in which they were added above.
             addGBListIndicators(indicators, true)
             isIndicatorsInitialized = true
+            builtRowInputs = rowInputs
         } else {
-            // No rows are added or removed here, so a login change or a different item count only
-            // shows after a forced rebuild.
+            // The same rows still apply, so none are added or removed here. Replacing an item
+            // without changing the item count still needs a forced rebuild.
             notifyDataSetChanged()
         }
     }
